Switching between deposit and full payment in the purchase dialog throws away the model the user just picked. The group row jumps back to the first group, the grid loses its highlight, the price area disappears and the chosen model is cleared, so someone who only wants to compare the two payment modes has to pick the same colour and memory again every time. When the newly chosen mode offers an entry with the same colour and memory, the dialog should keep that model selected. It should highlight that entry's group and show the entry's price for the new mode. The listener and the chosen model should reflect it as if it had been tapped. When no such entry exists, the dialog should behave as it does today.

Today setBuyType sets the two mode labels' selected states, picks fullList or depositList, refills the group row through setInfoItemAdapterData, and always loads list.get(0).getDetail() into the grid through setModelAdapterData. That method hides priceLayout, sets itemBean to null and sets mPosition to -1. setInfoItemAdapterData puts the group highlight back at 0. So every mode switch forgets the group and the model. The deposit and full lists are separate, but they describe the same product, so a colour and memory chosen in one mode very likely exist in the other. The loss comes only from setBuyType rebuilding everything from index 0 and never looking at what was chosen before.

The fix belongs in setBuyType, because that is the one place a mode switch passes through. Both mode labels call it only when the mode really changes. Before anything is reloaded, I capture itemBean and buySelectModelItmAdapter.selectPosition in locals. After the reload, both would already be reset. Then I search the new list for a detail entry whose colour and memory equal the previous entry's. If one is found, I highlight its group, load that group into the grid instead of group 0, and select the entry.

For the search order, I try the group that was highlighted before the switch first, then the remaining groups in order. Groups probably stand for versions or offers, and the same colour and memory can appear in more than one group. Staying in the same slot is the least surprising choice when it fits. The index is range-checked because the new list can be shorter than the old one. I compare with Objects.equals. I don't know the exact types that getColor and getMemory return, and Objects.equals works for any of them, boxed or not, and copes with nulls. That needs the java.util.Objects import.

I match on colour and memory, not on getOfferShowId. An offer id most likely identifies one priced offer, which is mode-specific, so ids from the deposit list would probably never match the full list. Colour and memory are what the user actually picked.

To select the entry I don't copy the tap handling. I add a small helper that sets mPosition and notifies the adapter, then invokes the grid adapter's current onItemClickListener with that position. setModelAdapterData has just replaced that handler, and it reads fullBuy.isSelected() at call time. The selected states are set at the top of setBuyType, so the handler already sees the new mode. It sets itemBean, writes the entry price into the header, fills price and servicePrice or the deposit text, shows the right notes and priceLayout, and calls clickModelRlv. Reusing it keeps a restored selection identical to a tapped one. The helper ignores a null adapter or an out-of-range position. The found index always fits, because setModelAdapterData adds every entry of a non-empty detail list in order, so a detail index equals a grid position.

Here is an example. Say deposit group 0 holds black 128G and black 256G, the user taps black 256G, and then taps the full-payment label. Full group 0 holds black 128G at index 0 and black 256G at index 1, with price 4999 and buy service charge 50. Today the grid shows full group 0 with nothing highlighted, itemBean is null, priceLayout is hidden and the header shows the range "¥4999-…" across the entries. With the change, group 0 is checked first and index 1 matches. mPosition becomes 1, itemBean becomes the full-mode black 256G entry, the header reads ¥4999, price reads ¥5049 with the 50 named as the service fee, and clickModelRlv receives that entry. If the full list has no black 256G anywhere, match is null, group 0 is loaded and nothing is selected, exactly as today.

If the match is in a group other than 0, I set selectPosition to that index and notify the group adapter after setInfoItemAdapterData has reset it. The row's highlight then agrees with what the grid shows. When the match is in group 0 or there is none, the reset to 0 already agrees.

Some callers will notice a difference. clickModelRlv can now fire during a mode switch, and itemBean can be non-null right after a switch. The price page reads selectModelDialog.itemBean, so it will now get the carried-over entry instead of null, which is the point. During construction, initView calls setBuyType while itemBean is still null, so the first load is unchanged. setBuyType is public, and a caller using it gets the same carry-over. The empty-list branch is untouched.

Several comments become false and need fixing. The itemBean field comment has to mention the refill on a mode switch. The setBuyType javadoc no longer always loads the first group. The setInfoItemAdapterData javadoc claims the first group is always the one setBuyType loads.

A test should pin down several cases. A matching entry is restored with the full-mode total including the service charge. A match in a later group moves the group highlight to that group. When the group in the previously highlighted slot has the entry, it wins over an earlier group that also has it. A missing match leaves itemBean null and priceLayout hidden. Switching back to deposit restores the deposit text for the same colour and memory.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description : 型号选择
@@ -61,7 +62,8 @@
     public BuySelectModelItmAdapter buySelectModelItmAdapter;
     /**
      * The model tapped in the grid. It is null until an entry is tapped, and setModelAdapterData
-     * sets it back to null each time the grid is reloaded.
+     * sets it back to null each time the grid is reloaded. A mode switch refills it with the entry
+     * of the new mode that has the same color and memory, when there is one.
      */
     public SelectBuyData itemBean;
     private OnBuySelectModelListener onBuySelectModelListener;
@@ -233,17 +235,34 @@
     /**
      * A type of 0 selects deposit and 1 selects full payment. Any other value selects neither mode
      * and falls back to depositList, because the list choice only checks fullBuy. The selected
-     * states must be set first, since every later line reads them back. The first group is loaded
-     * into the grid, which matches the highlight that setInfoItemAdapterData puts at position 0.
+     * states must be set first, since every later line reads them back. When a model was chosen
+     * before the switch, the entry with the same color and memory is looked up in the new list,
+     * first in the group that was highlighted and then in the others. If one is found, its group
+     * is highlighted and loaded and the entry is selected as if tapped, which also reports it to
+     * the listener. Otherwise the first group is loaded into the grid, which matches the highlight
+     * that setInfoItemAdapterData puts at position 0, and no model is chosen.
      */
     public void setBuyType(int type) {
+        // Read before reloading, since setModelAdapterData clears itemBean and
+        // setInfoItemAdapterData moves the group highlight back to 0.
+        SelectBuyData previous = itemBean;
+        int previousGroup = buySelectModelItmAdapter.selectPosition;
         depositBuy.setSelected(type == 0);
         fullBuy.setSelected(type == 1);
         List<BuyDialogBean.ItemData> list = fullBuy.isSelected() ? fullList : depositList;
         setInfoItemAdapterData(list);
         if (CollectionUtils.isNotEmpty(list)) {
-            List<BuyDialogBean.ItemData.DetailBean> detail = list.get(0).getDetail();
+            int[] match = findMatchingModel(list, previous, previousGroup);
+            int groupIndex = null == match ? 0 : match[0];
+            if (groupIndex != 0) {
+                buySelectModelItmAdapter.selectPosition = groupIndex;
+                buySelectModelItmAdapter.notifyDataSetChanged();
+            }
+            List<BuyDialogBean.ItemData.DetailBean> detail = list.get(groupIndex).getDetail();
             setModelAdapterData(detail);
+            if (null != match) {
+                selectModel(match[1]);
+            }
         } else {
             buyAndSpeedModelAdapter.mList.clear();
             buyAndSpeedModelAdapter.notifyDataSetChanged();
@@ -267,8 +286,8 @@
 
 
     /**
-     * Replaces the group row's entries with list and moves its highlight back to the first group,
-     * which is the group setBuyType loads into the grid.
+     * Replaces the group row's entries with list and moves its highlight back to the first group.
+     * setBuyType moves it again when it restores an earlier model found in another group.
      */
     public void setInfoItemAdapterData(List<BuyDialogBean.ItemData> list) {
         buySelectModelItmAdapter.mList.clear();
@@ -352,6 +371,55 @@
         };
     }
 
+    /**
+     * Looks for an entry with the same color and memory as previous, first in the group at
+     * preferredGroup and then in the other groups in order. Returns the group index and the entry
+     * index, or null when previous is null or nothing matches.
+     */
+    private int[] findMatchingModel(List<BuyDialogBean.ItemData> list, SelectBuyData previous, int preferredGroup) {
+        if (null == previous) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        if (preferredGroup >= 0 && preferredGroup < list.size()) {
+            order.add(preferredGroup);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i != preferredGroup) {
+                order.add(i);
+            }
+        }
+        for (int groupIndex : order) {
+            List<BuyDialogBean.ItemData.DetailBean> detail = list.get(groupIndex).getDetail();
+            if (CollectionUtils.isEmpty(detail)) {
+                continue;
+            }
+            for (int j = 0; j < detail.size(); j++) {
+                BuyDialogBean.ItemData.DetailBean candidate = detail.get(j);
+                if (Objects.equals(candidate.getColor(), previous.getColor())
+                        && Objects.equals(candidate.getMemory(), previous.getMemory())) {
+                    return new int[]{groupIndex, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the grid entry at position and runs the same handling as a tap on it, so the
+     * price area, itemBean and the listener are updated together.
+     */
+    private void selectModel(int position) {
+        if (null == buyAndSpeedModelAdapter || position < 0 || position >= buyAndSpeedModelAdapter.mList.size()) {
+            return;
+        }
+        buyAndSpeedModelAdapter.mPosition = position;
+        buyAndSpeedModelAdapter.notifyDataSetChanged();
+        if (null != buyAndSpeedModelAdapter.onItemClickListener) {
+            buyAndSpeedModelAdapter.onItemClickListener.clickListener(position);
+        }
+    }
+
     public void setHint(String content) {
         hint.setText(content);
     }
